The reservation detail screen never tells the screen that opened it what happened. When a member cancels a reservation, refuses an invitation, or edits the guests and comes back, the screen closes, but the opener gets only a plain cancelled result with no data. The opener cannot tell that a reservation is gone and cannot drop it from its list without reloading everything.

The screen should return a success result to an opener that asks for one. That result should say which kind of change happened and which reservation it concerns (and which guest reservation, for a refused invitation). It should be set as soon as the server accepts a removal, even when the server sends no reply message.

Today the screen ends in three ways. The member can close it from the OK button of the server's reply dialog in `removeReservation`. It also finishes from `onActivityResult` when the guest editor comes back with `RESULT_OK` under request code 12345. And the member can leave with back. `setResult` is never called on any of these paths. An opener that used `startActivityForResult` therefore always receives `RESULT_CANCELED` with null data, even right after a reservation was removed on the server. For that opener, "the member looked and left" and "the member cancelled the reservation" look exactly the same.

The cause is simply that no one wrote the outcome down. The screen knows precisely what happened at each point. `removeReservation` receives `idService`, `isGroup` and `idGuest`. When `sendPostAction` returns without throwing, the server has accepted the action, because the failure cases arrive as `IOException`, `TimeOutException` or `ServerDataException`. In `onActivityResult` the screen knows the guest editor reported success. I only need to turn those moments into a result intent.

I want the result to carry three things. The first is the kind of change: removed, invitation refused, or guests edited. The second is the reservation id. The third is the guest reservation id, but only for a refused invitation, since that is the id the server action keys on in that branch. I will expose the extra keys and the three change values as public constants on the activity. An opener has to use those names to read the result, so they must be public and stable. I will also add two small static readers, `getReservationChange` and `getReservationId`. These let an opener read the result without repeating the key strings, and they return null when the data intent is null, which is what a cancelled result delivers.

A single private helper, `deliverReservationChange`, builds the intent and calls `setResult(RESULT_OK, result)`. Both the removal path and the guest editor path go through it, so the shape of the result is defined in one place. Each later call replaces the earlier one. That is what I want: only the last thing that happened before the screen closes matters to the opener.

The removal path needs care about threads. `removeReservation` runs under `@Background`, and `Activity.setResult` is probably safe to call from any thread. Still, the finish that delivers the result is triggered from the dialog's button on the UI thread. So I call a small `@UiThread` method, `onReservationRemoved`, from the background task right after `sendPostAction` returns. AndroidAnnotations posts it to the main looper, and it then picks the change value from `isGroup`. Because that post is queued before the reply dialog is even requested, the result is set before the member can tap OK. This needs one new import, `org.androidannotations.annotations.UiThread`, from the annotation library the file already uses.

I considered setting the result inside `doButtonPositive` of the reply dialog, next to `finish()`. That would miss a real case. When the server's reply has a null message, no dialog appears at all, and the member stays on the screen and leaves with back. The removal still happened on the server, so the opener must still hear about it. Setting the result as soon as the server call succeeds covers both cases. That is why the call sits directly after `sendPostAction` and before the `if (response != null)` check. The comment above that check needs a companion line explaining this, because the old comment implies that closing the screen is the only way the outcome leaves it.

I also considered putting the ids from `mService` into the result on the removal path instead of the method arguments. I prefer the arguments. `doButtonPositive` already passes `mService.idReservation`, `mService.isInGroup` and `mService.idGuestReservation`, and those are the values that actually went into the form. Using the same values means the result names exactly what the server was asked to remove.

For the guest editor path, `onActivityResult` already calls `finish()` on `RESULT_OK` with request code 12345. I set the guests-edited result just before that, using `mService.idReservation` and no guest id. The guest editor can only be opened when `mService` is non-null. I still check for null there, because `onActivityResult` can run after the activity is recreated. The later `setupReservationInfo()` call and its comment stay as they are. I will amend the comment on `editGuestButton` so it says the RESULT_OK also passes the change on to the opener.

Take an own reservation with `idReservation` "455", so `isGroup` is false, and a server that replies with a message. Under the present code, the member confirms, the dialog shows the message, OK calls `finish()`, and the opener gets `RESULT_CANCELED` with null data. Under the new code the opener gets `RESULT_OK`. `EXTRA_RESERVATION_CHANGE` is "removed", `EXTRA_RESERVATION_ID` is "455", and no guest id is present. For an invitation with `idReservation` "455" and `idGuestReservation` "78", `isGroup` is true. The opener then gets `RESULT_OK` with change "guestRefused", reservation id "455" and guest reservation id "78".

Now the error cases. If `sendPostAction` throws any of the three caught exceptions, `onReservationRemoved` is never reached. The member sees the error dialog, the result stays unset, and leaving still yields `RESULT_CANCELED`, exactly as today. The progress view is still hidden at the end, because I do not touch the trailing `showProgressDialog(Boolean.FALSE)`. A remaining edge is `onStop` or `onDestroy` interrupting the task through `BackgroundExecutor.cancelAll("removeReservation", true)`. If that happens after the server accepted the request but before the UI post runs, the opener may not learn of the removal. That gap exists today for the dialog too, and closing it would mean rethinking the cancellation, which this feature does not ask for.

Nothing existing changes for current callers. An opener that uses plain `startActivity` ignores results entirely. An opener that already uses `startActivityForResult` and checks only for `RESULT_OK` will now see it in cases where it used to see `RESULT_CANCELED`. That is exactly the difference the task asks for. The request sent to the server, the dialog texts, the order of dialogs and the button labels all stay as they are. No string resources are needed, because the extras are keys and not user-facing text.

The file's header comment describes the screen's behaviour, so I will add a sentence there about the reported result. Together that gives seven places: the header comment, the import, the constants at the top of the class, the helpers before the click handlers, the comment on `editGuestButton`, `onActivityResult`, and the success point inside `removeReservation`.

A test should pin down four cases. After a successful own removal, the activity's result is `RESULT_OK` with change "removed" and the given reservation id, and no guest id extra. After a successful group removal, the change is "guestRefused" and both ids are present. After a server-data or connection error, the result stays `RESULT_CANCELED`. And a `RESULT_OK` from request code 12345 yields "guestsEdited" together with the current reservation id. The static readers should return null for a null intent.

@@ -3,7 +3,9 @@
  * takes the reservation that the shared context holds as the current detail, fills the text and
  * adapts the buttons. Cancelling goes through a confirmation dialog, then a background POST to the
  * club server, whose reply message is shown in a dialog that closes the screen. The cancel task is
- * tagged "removeReservation" so that onStop and onDestroy can cancel it.
+ * tagged "removeReservation" so that onStop and onDestroy can cancel it. When the reservation is
+ * removed, the invitation refused or the guests edited, the screen sets RESULT_OK with extras that
+ * tell an opener using startActivityForResult which reservation changed and how.
  */
 package clubs.zerotwo.com.payarboleda.activities;
 
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.androidannotations.api.BackgroundExecutor;
@@ -35,6 +38,18 @@
 
 @EActivity(R.layout.activity_club_reservation_detail)
 public class ClubReservationDetailActivity extends ClubesActivity {
+
+    /**
+     * Keys and values of the result extras. The change extra holds one of the CHANGE_ values, the
+     * reservation id extra the reservation concerned, and the guest reservation id extra is only
+     * present when an invitation was refused.
+     */
+    public static final String EXTRA_RESERVATION_CHANGE = "reservationChange";
+    public static final String EXTRA_RESERVATION_ID = "reservationId";
+    public static final String EXTRA_GUEST_RESERVATION_ID = "guestReservationId";
+    public static final String CHANGE_REMOVED = "removed";
+    public static final String CHANGE_GUEST_REFUSED = "guestRefused";
+    public static final String CHANGE_GUESTS_EDITED = "guestsEdited";
 
     @StringRes(R.string.server_key)
     String serverKey;
@@ -97,6 +112,45 @@
                 sendButton.setText(getString(R.string.refuse_guest));
             }
         }
+    }
+
+    /**
+     * Records the change as this screen's result. A later call replaces an earlier one, and the
+     * opener receives it once the screen finishes, whichever way it is closed.
+     */
+    private void deliverReservationChange(String change, String idReservation, String idGuest) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESERVATION_CHANGE, change);
+        result.putExtra(EXTRA_RESERVATION_ID, idReservation);
+        if (idGuest != null) {
+            result.putExtra(EXTRA_GUEST_RESERVATION_ID, idGuest);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Called from the removal task once the server has accepted the request, whether or not it
+     * sent a reply message. Posted to the UI thread ahead of the reply dialog, so the result is
+     * set before the member can close the screen from it.
+     */
+    @UiThread
+    void onReservationRemoved(String idReservation, boolean isGroup, String idGuest) {
+        deliverReservationChange(isGroup ? CHANGE_GUEST_REFUSED : CHANGE_REMOVED,
+                idReservation, isGroup ? idGuest : null);
+    }
+
+    /**
+     * Reads the change from a result delivered by this screen, or null when there is none.
+     */
+    public static String getReservationChange(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESERVATION_CHANGE);
+    }
+
+    /**
+     * Reads the reservation id from a result delivered by this screen, or null when there is none.
+     */
+    public static String getReservationId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESERVATION_ID);
     }
 
     @Click
@@ -127,7 +181,7 @@
             Intent intent = new Intent(this,
                     ClubResDetailEditGuestActivity_.class);
             // Request code 12345 is matched in onActivityResult. A RESULT_OK from the guest editor
-            // closes this screen.
+            // closes this screen and passes the change on to the opener.
             startActivityForResult(intent, 12345);
         }
     }
@@ -136,6 +190,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 12345) {
+            if (mService != null) {
+                deliverReservationChange(CHANGE_GUESTS_EDITED, mService.idReservation, null);
+            }
             finish();
         }
         // Runs for every result, including right after finish(), and rebuilds the text from the
@@ -162,9 +219,12 @@
 
         }
         try {
+            String response = service.sendPostAction(this, data).message;
+            // Reaching this line means the server accepted the removal, so the opener is told even
+            // when no reply message comes back and the member leaves with the back button.
+            onReservationRemoved(idService, isGroup, idGuest);
             // Only a non-null reply message produces a dialog. Its OK button finishes the
             // activity, so the screen closes only after the member has read the server's answer.
-            String response = service.sendPostAction(this, data).message;
             if (response != null) {
                 showMessageOneButton(response, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                     @Override
